Scanning a code the app does not recognise, such as a stray QR code, a payload with the wrong number of fields, or a code for a hidden event with the wrong key, shows the "unknown" toast and then closes the scanner. The user has to reopen the screen to try again. Screens that launch the scanner should be able to keep it open after a bad scan, so the user can simply point the camera at the right code. They opt in with a boolean intent extra named "keepScanningExtra". Without that extra, today's close-on-failure behaviour must stay exactly as it is.

Today every failed scan in handleResult ends the same way. The hidden-event branch shows the qr_scan_unknown toast, calls this.finish() and returns. Every other failure falls through to the bottom of the method, where the same toast and finish() run. That covers a code without "appuser=" or "afp=", a decoded payload that does not split into exactly six or three fields, no matching JanusAppData, and an empty user id. So one wrong code throws the user out of the screen. That is awkward on a badge or a printed sheet that carries several codes near each other, where picking up the wrong one is easy.

The screen already accepts one intent extra, "titleExtra", which onCreate reads to set the status text. A second boolean extra in the same style is the natural way to let callers choose the behaviour. I will name it "keepScanningExtra" and expose the name as a public constant so launching code does not repeat the literal. The default must stay false. The login test drives handleResult directly with appuser payloads and relies on today's outcomes, and existing launchers send no such extra.

I also considered making keep-scanning the default. It would change what every current caller sees, and a user who scans a truly foreign code would be left with no clear exit except the back button. An opt-in flag avoids both. I also rejected a retry counter or a timed auto-close. The task only asks that the screen stay open, and such limits would add policy that nothing here calls for.

Both failure paths currently repeat the toast-and-finish pair. I will fold them into one private method, rejectScan, that always shows the same toast. It then either finishes, as now, or keeps the scanner alive. Keeping the two paths in one place means the hidden-event rejection and the generic rejection cannot drift apart. The toast text is unchanged in both modes.

Keeping the scanner alive takes more than not calling finish(). The ZXingScannerView in this library probably drops its result handler and stops the preview before it calls handleResult, so that the same code is not delivered twice. If I only skip finish(), the camera would show a frozen frame and no further scans would arrive. The library's resumeCameraPreview(ResultHandler) re-arms the handler and restarts the preview, and passing this matches what onResume already does with setResultHandler(this).

The containerLoad flag needs care. In the "afp=" branch it is set to true as soon as the payload has three fields, before the repository lookup. When findFirst returns null, the method falls through to the rejection with containerLoad still true. Today that does not matter, because the activity finishes. With keepScanning the activity stays subscribed to ContainerLauncher. A stray event would then take the containerLoad branch and launch a container nobody asked for. So the keep-scanning path resets containerLoad to false before resuming. handleResult already resets it at the start of each scan, so this only closes the gap between a rejection and the next scan.

Two examples show the difference. Take a scan whose text is "https://example.org/?foo=1". Under the present lines neither marker matches, so the toast appears and finish() closes the screen. Under the new lines without the extra the result is identical. With keepScanningExtra set to true the toast appears, containerLoad is false, and the preview resumes for the next code. Now take an "afp=" code whose payload splits into three fields but whose appEventID and eventKey match no record. Today containerLoad ends up true and the screen closes. With the extra set, the screen stays open and containerLoad is false again.

The successful paths are untouched. A valid appuser payload still starts LoginService and finishes. A valid afp payload still shows the progress dialog, starts ContainerService and returns without finishing. The rejection helper only runs where the toast-and-finish pair ran before. onPause and onResume keep their camera handling, so a keep-scanning screen that goes to the background and back simply restarts the camera as it does now.

I also have to keep the comments true. The comment above the final rejection says what reaches that point, and it should now say that the outcome depends on the new flag. The class header describes the screen's flow, so it gets a sentence on how unknown codes are handled and on the extra that changes it. The new field and constant get short javadoc in the same style as containerLoad.

A test should pin down both modes. Without the extra, an unknown code and a hidden event with a mismatched key must still finish the activity and show the toast, which is what the existing login cases assume. With the extra set to true, the same inputs must leave the activity running and show the toast. After a rejected afp scan, containerLoad must read false. A valid appuser payload must still finish the activity even when the extra is set, because keep-scanning applies only to rejections.

@@ -5,6 +5,8 @@
  * and closes the screen. A container payload starts ContainerService and waits for EventBus
  * events, which dismiss the dialog and launch the container or start a login. The static ids and
  * the containerLoad flag are the state shared between handleResult and those handlers.
+ * An unrecognized code shows a toast and closes the screen, unless the launching intent sets the
+ * "keepScanningExtra" boolean, in which case the scanner resumes and waits for another code.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -57,6 +59,16 @@
      * launches the container or starts a login.
      */
     private boolean containerLoad = false;
+    /**
+     * Name of the boolean intent extra that keeps the scanner open after an unrecognized code.
+     * When it is absent or false, an unrecognized code closes the screen as before.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "keepScanningExtra";
+    /**
+     * Read from EXTRA_KEEP_SCANNING in onCreate. When true, a rejected scan shows the toast and
+     * the scanner waits for the next code instead of finishing.
+     */
+    private boolean keepScanning = false;
 
     @Inject AppRepository appDataStore;
 
@@ -91,6 +103,7 @@
         {
             statusView.setText(displayedText);
         }
+        keepScanning = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
 
         // Hides the logo in landscape on devices that are not large, leaving room for the scanner.
         if(AppUtils.isLandscape(this) && !getResources().getBoolean(R.bool.islarge))
@@ -185,8 +198,7 @@
 	    			// key.
 	    			if(data.isHidden() && !arr[4].equals(data.getEventKey()))
 	    			{
-	    				AppUtils.showToast(this, getString(R.string.qr_scan_unknown));
-	                    this.finish();
+	    				rejectScan();
 	                    return;
 	    			}
     				eventId = data.getEventId();
@@ -231,8 +243,26 @@
     	}
 
     	// Reached for every code without a marker, with the wrong field count, with no matching
-    	// record, or with an empty user id.
+    	// record, or with an empty user id. Whether the screen closes depends on keepScanning.
+    	rejectScan();
+    }
+
+    /**
+     * Handles a code that cannot be used. The toast is shown either way. By default the scanner
+     * closes. With keepScanning the container flag is cleared and the preview resumes, so the
+     * next code is delivered to handleResult.
+     */
+    private void rejectScan()
+    {
     	AppUtils.showToast(this, getString(R.string.qr_scan_unknown));
+    	if(keepScanning)
+    	{
+    		// A rejected "afp=" scan may have set containerLoad before the lookup failed; clear it
+    		// so a ContainerLauncher event does not launch a container while the scanner is open.
+    		containerLoad = false;
+    		mScannerView.resumeCameraPreview(this);
+    		return;
+    	}
         this.finish();
     }
 
